The dialog view reads its error only while it is being constructed. If a second attempt fails for a different reason while the dialog is open, or the error goes away, the title and message can only be corrected by building a whole new view and attaching its button listeners again.

Let the owner of the dialog replace or clear the error on a view that already exists. The title and message must then read exactly as if the dialog had been built with that error, including after a no-connection error. Dialogs that never change their error must look as they do today.

The constructor takes an optional `errorModel` and uses it in two places. For the title, a `code` of 503 switches the string to `no_internet_conn`. For the message, a non-empty `msg` is shown verbatim, and otherwise `errorResId` is resolved, with `internal_server_error` as the fallback when the id does not resolve. Both pieces of logic sit inline in the constructor, and both `TextView`s are local variables there, so nothing can reach them once construction is over.

That is a real limitation for an error dialog. Its submit button is probably often a retry, and a retry can fail for a different reason than the first attempt did. The owner then has a correct `ErrorModel` and a dialog on screen, but no way to put the two together. I know that the fragment which owns this view sets click listeners through `getDialogBtn()`, `getCloseBtn()` and `getCancelBtn()`, so building a replacement view means attaching all of those again as well.

An owner could look up `R.id.dialog_title` and `R.id.dialog_message` itself and set the text. I do not want that, because it would have to repeat the 503 rule, the precedence of `titleText` and the `NotFoundException` fallback. Those rules belong to this class, so the class should offer the operation. I add a public method, `updateError`, which takes an `ErrorModel?` and sets both texts.

Moving the existing statements into a method as they stand would not be enough. On a 503 the present code assigns `R.string.no_internet_conn` to `this.title`, which overwrites the id that the caller passed in. With a single pass that does no harm, because nothing reads the caller's id again. With a second error it becomes a bug: the caller's title is gone, and a later error with another code would still be headed by the no-connection text.

So the title has to be derived each time instead of being stored in its overridden form. I keep `title` as the caller's id and never write to it after the constructor has assigned it. A small private function, `resolveTitle`, works out what to display from `titleText`, the error's code and `title`. The order of precedence is the present one: a non-empty `titleText` wins, then the 503 string, then the caller's id, and an id of 0 becomes `R.string.error`.

The message has a similar problem when there is no error. Today a null `errorModel` leaves `dialogMsgTv` alone, so the text from the layout stays. That only works while nothing has overwritten the text yet. If an error is shown and then cleared, doing nothing would leave the old error message on screen under a title that no longer matches it. I therefore read `dialogMsgTv.text` into `defaultMsg` before the first error is applied, and `resolveMsg` returns `defaultMsg` when the error is null.

I considered making the parameter non-null and leaving clearing out. However, the constructor already accepts null and gives it a meaning, and a method that covers only part of what the constructor covers would be harder to explain. With null included, the contract is one sentence: after `updateError(x)` the title and message are what construction with `x` would have produced. It also lets the constructor call `updateError(errorModel)` itself, so there is a single path and the two cannot drift apart.

Take a dialog built with a non-zero title id T, an empty `titleText`, and an error with code 503, an empty `msg` and an `errorResId` of 0. The present lines set `this.title` to `no_internet_conn` and display that string, and the message falls back to `internal_server_error` because 0 does not resolve. The new lines display the same two strings, but `title` still holds T afterwards.

Now let the retry fail with code 500 and the `msg` "Server is busy". Today the existing view offers no way to show this. With the new method, `resolveTitle` finds no 503 and a non-zero `title`, so the heading becomes the string for T, and the message becomes "Server is busy". If `updateError(null)` follows, the heading stays at T's string and the message returns to the text that the layout supplied.

A second example is a dialog with the `titleText` "Oops". Today that text wins even when the code is 503, and it has to keep winning on every update. Since `titleText` is only a constructor parameter at present, I store it in a property next to `title`. An update from a 500 to a 503 then changes the message only, which is what construction with the 503 would give.

Construction with a null error now assigns `defaultMsg` back to the view it was just read from, where the present code assigns nothing. The value is the same `CharSequence` that `text` returned, so the displayed message does not change. That is also why `resolveMsg` returns `CharSequence` and not `String`: turning the layout's text into a plain string would drop any styling it carries. The title colour is still set once in the constructor, because it does not depend on the error.

I leave the buttons, the close icon and the image out of `updateError`. None of them is derived from `errorModel` in the constructor, so changing them would be a different feature. I also do not touch the `CustomDialogMvc` interface. The owner holds the concrete `CustomDialogMvcImpl`, so the method is reachable without a new interface member that any other implementation would have to supply. The constructor's parameters stay as they are, so existing calls compile unchanged.

The order inside the constructor matters, because the new properties are `lateinit`. `dialogTitleTv`, `dialogMsgTv` and `defaultMsg` all have to be assigned before `updateError` runs, and `titleText` has to be stored as well, otherwise the 503 string or the generic title would replace it. I store `titleText` beside `title` at the top and make the call straight after `defaultMsg` has been read. The file's opening comment says that the constructor does all the work, which stops being true, so it needs to mention the later update.

A test should compare two views for each case: one built with an error, and one built with another error and then updated to the first. Their title and message texts should be equal. The cases worth pinning down are 503 followed by another code, any error followed by null, an `errorResId` of 0 with an empty `msg`, a title id of 0, and a non-empty `titleText` with a 503. One more check should confirm that a listener set on `getDialogBtn()` before an update still fires after it, since keeping the same view is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog's content view from resource ids and an optional error, picking a landscape or
- * portrait layout. The constructor does all the work in one pass: it inflates and assigns
+ * portrait layout. The constructor builds the dialog in one pass, and updateError can later
+ * replace the error shown in the title and message. The pass inflates and assigns
  * rootView, then looks up and configures the title, message, submit and cancel buttons, close icon
  * and image. The getters only return the views stored during that pass, so they are usable only
  * after construction completes. Portrait mode overrides the caller's cancel-button flag, title
@@ -29,11 +30,25 @@
     private lateinit var dialogBtn: MyConstraintButton
     private lateinit var dialogCancelBtn: MyConstraintButton
     private lateinit var closeBtn: ImageView
+    private lateinit var dialogTitleTv: TextView
+    private lateinit var dialogMsgTv: TextView
+
     /**
-     * Title string resource id; 0 means none, and the title then falls back to the generic error
-     * string unless titleText is given.
+     * Title string resource id as the caller passed it; 0 means none, and the title then falls back
+     * to the generic error string unless titleText is given. An error never overwrites it, so it
+     * can be shown again after a 503.
      */
     private var title: Int = 0
+
+    /**
+     * Literal title from the caller; empty means none.
+     */
+    private var titleText: String = ""
+
+    /**
+     * The layout's own message, shown whenever there is no error.
+     */
+    private lateinit var defaultMsg: CharSequence
 
     constructor(
         inflater: LayoutInflater,
@@ -52,6 +67,7 @@
         orientation: Int = Configuration.ORIENTATION_LANDSCAPE
     ) {
         this.title = title
+        this.titleText = titleText
         var tempTitleColor = titleColor
         var tempSubmitBtnColor = submitBtnColor
         var tempImage = image
@@ -74,44 +90,14 @@
             tempImage = R.drawable.dialog_sinbad_portrait
         }
 
-        val dialogTitleTv = findViewById<TextView>(R.id.dialog_title)
-
-        // Code 503 replaces the title passed in with the no-connection string, so title=error_x
-        // with code 503 shows no_internet_conn.
-        errorModel?.let {
-            if (errorModel.code == 503) {
-                this.title = R.string.no_internet_conn
-            }
-        }
-
-
-        // A non-empty titleText wins over both the resource title and the 503 override.
-        if (titleText.isNotEmpty()) {
-            dialogTitleTv.text = titleText
-        } else {
-            dialogTitleTv.text = context.resources.getString(if(this.title == 0) R.string.error else this.title)
-        }
-
+        dialogTitleTv = findViewById<TextView>(R.id.dialog_title)
         dialogTitleTv.setTextColor(ContextCompat.getColor(context, tempTitleColor))
 
-        val dialogMsgTv = findViewById<TextView>(R.id.dialog_message)
+        dialogMsgTv = findViewById<TextView>(R.id.dialog_message)
+        // Read before any error is shown, so that clearing the error can bring this text back.
+        defaultMsg = dialogMsgTv.text
 
-        // Without an errorModel the message view keeps the layout's own text. A non-empty msg is
-        // shown verbatim; otherwise errorResId is resolved.
-        errorModel?.let {
-            if (errorModel.msg.isNotEmpty()) {
-                dialogMsgTv.text = errorModel.msg
-            } else {
-                // An id that does not resolve, for example 0, throws NotFoundException, and the
-                // generic server-error text is shown instead.
-                val msg = try {
-                    context.resources.getString(errorModel.errorResId)
-                } catch (e: Resources.NotFoundException) {
-                    context.resources.getString(R.string.internal_server_error)
-                }
-                dialogMsgTv.text = msg
-            }
-        }
+        updateError(errorModel)
 
         dialogBtn = findViewById<MyConstraintButton>(R.id.dialog_button)
         // submitBtnText is a string resource id resolved here, while the color id is passed to the
@@ -151,6 +137,16 @@
     }
 
     /**
+     * Replaces the error shown by this dialog. The title and message become what the constructor
+     * would have set for the same errorModel; null clears the error, which brings back the caller's
+     * title and the layout's own message. Buttons, colors and image are left alone.
+     */
+    fun updateError(@Nullable errorModel: ErrorModel?) {
+        dialogTitleTv.text = resolveTitle(errorModel)
+        dialogMsgTv.text = resolveMsg(errorModel)
+    }
+
+    /**
      * Returns an R.id view id rather than a layout resource id.
      */
     override fun getDialogLayout(): Int {
@@ -160,4 +156,38 @@
     override fun getCloseBtn() = closeBtn
     override fun getDialogBtn() = dialogBtn
     override fun getCancelBtn() = dialogCancelBtn
+
+    private fun resolveTitle(errorModel: ErrorModel?): String {
+        // A non-empty titleText wins over both the resource title and the 503 override.
+        if (titleText.isNotEmpty()) {
+            return titleText
+        }
+
+        // Code 503 shows the no-connection string in place of the title passed in.
+        val titleRes = when {
+            errorModel?.code == 503 -> R.string.no_internet_conn
+            title == 0 -> R.string.error
+            else -> title
+        }
+        return context.resources.getString(titleRes)
+    }
+
+    private fun resolveMsg(errorModel: ErrorModel?): CharSequence {
+        if (errorModel == null) {
+            return defaultMsg
+        }
+
+        // A non-empty msg is shown verbatim; otherwise errorResId is resolved.
+        if (errorModel.msg.isNotEmpty()) {
+            return errorModel.msg
+        }
+
+        // An id that does not resolve, for example 0, throws NotFoundException, and the generic
+        // server-error text is shown instead.
+        return try {
+            context.resources.getString(errorModel.errorResId)
+        } catch (e: Resources.NotFoundException) {
+            context.resources.getString(R.string.internal_server_error)
+        }
+    }
 }
